The notification history sheet shows whatever the history held when the sheet was built. If the user leaves the app with the sheet open, receives a notification and comes back, the list is still the old one, and a changed or vanished entry stays on screen as well.

Returning to the sheet should bring the list up to date, still limited to the newest three entries. Only rows that really differ should change. The sheet should make room for added rows, and a user at the top should see the new entry. Reused rows must show nothing from the entry they held before.

The adapter fills mRFContentList in its constructor, and setAdapter is the place that constructs it. The list is therefore a snapshot from the moment the view is set up. onResume only calls its super method, so coming back from the background, from another screen or from a notification leaves the rows exactly as they were. For a list whose whole purpose is to show the latest notifications, that is the most visible gap it has.

Take a history with ids 15, 14, 13, 12 and 11, newest first. Its size of 5 is above HISTORY_BOTTOMSHEET_MAX_COUNT, so the constructor copies the first three and the sheet shows 15, 14 and 13. The user puts the app in the background, notification 16 arrives, and the user returns. Under the present lines nothing reads the history again, so the sheet still shows 15, 14 and 13. Under the new lines onResume reads it again and the sheet shows 16, 15 and 14.

onResume is the right hook because it runs both for the first display and for every return. onStart would miss the case where the activity is only paused, for example behind a window that does not cover it fully. Since onResume also follows onActivityCreated on the first showing, the adapter no longer needs to read anything in a constructor. Keeping that read would mean fetching the same history twice each time the sheet opens.

The simplest refresh would be to make a new adapter in onResume, since the present comment itself says new notifications appear only that way. I do not want that: it throws away every row and rebinds all of them on each return, including the usual case where nothing has changed. A plain notifyDataSetChanged has nearly the same drawback. With only three rows the cost is small, but thumbnails are loaded through Glide and rebinding them for no reason can flicker.

DiffUtil comes with the RecyclerView library that is already imported, and it gives what is wanted. In the example above it reports one insertion at position 0 and one removal at the end, while 15 and 14 stay untouched. When both reads agree it reports nothing at all. The DefaultItemAnimator that setAdapter already installs then animates just the rows concerned.

The comparison needs two questions answered. Two entries are the same row when their notification ids are equal, because the id is what identifies an entry when it is opened. Their contents are the same when title, message, image path, content type and notification date are all equal, which should be everything a row displays. I use Objects.equals throughout, so missing titles or image paths are compared safely and the check does not depend on whether a getter returns a primitive or an object.

The history may contain a null entry, and the comparison must not fail on one. A null entry therefore matches only another null entry, and two of them count as having equal contents. Dropping nulls during loading would be neater, but it would change how many rows appear, and nothing in the need calls for that.

The way the list is taken over also has to change. At present a history of three entries or fewer is used as returned, without copying. If the source hands out the same list object on every call, which I would have to check, mRFContentList would already contain the new entry before the comparison starts, and the two sides would look identical. Copying the first Math.min(size, 3) entries every time removes that dependency. For a history of two entries the visible result is the same two rows as before.

A null history now becomes an empty list, and the field starts out empty too, so the comparison always has two real lists. Suppose the sheet opens with no history and one notification arrives while the user is away. Today mRFContentList stays null and the sheet stays empty. With the new lines the old side has size 0, the new side has size 1, and a single row is inserted.

That case exposes a second dependency. setAdapter calls setHasFixedSize(true), which promises that the list's own size never depends on its items. This was harmless while the item count never changed after setup. Once rows can come and go, an attached RecyclerView with that flag updates its children without asking for a new measurement. If the layout lets the list wrap its content, which is probable for a bottom sheet, an added row would have no room. I therefore set it to false and correct the comment above it.

Scroll position needs care as well. LinearLayoutManager keeps the row it is anchored on in place when something is inserted above it. If the three rows are taller than the available space, notification 16 would be inserted just above the visible area and the user would have no sign of it. So before the update I note whether the list is at its top, and if it is, I scroll to position 0 afterwards. A user who has scrolled down is left where they are. I skip this when the previous list is empty, since there is no row to be anchored on and a restored scroll position should survive the first load.

Refreshing also means that holders are reused far more readily than in a three-row list that never changes. onViewRecycled already clears the image, the filter and the play icon, but it leaves the texts, the date view's visibility and the click listener alone. A holder whose date view was hidden would keep it hidden for the next entry, and a holder reused for a null entry could still show and open the previous one. Extending the existing reset in onViewRecycled keeps all of this in one place, rather than scattering opposite branches through the binding code.

Nothing changes for callers. The application class registers NotifHistoryListFragment.factory with NotifHistoryListProvider.setFactory, and that field keeps its name and type. The one new cost is a history read on the main thread at every resume; a read already happens there when the sheet is set up, and it is probably cheap, though it is worth checking. A notification that arrives while the sheet is in the foreground still waits for the next resume, and I leave that outside this work.

A test should pin down the move from 15, 14, 13 to 16, 15, 14, with one insertion and one removal and no change reported for the two kept rows. It should also cover an unchanged history reporting nothing, a changed title under the same id reporting one changed row, and null history on either side. For the views, it should recycle a holder that had no date, bind a dated entry to it and expect the date to be visible. A source that returns the same list instance each time deserves a case of its own, because that is where omitting the copy would fail silently.

@@ -2,8 +2,9 @@
  * Shows the newest notification history entries in a bottom sheet with its own app bar.
  * onBindBottomSheetViews installs the app bar fragment, expands the activity's bottom sheet and
  * locks it while it is expanded. onCreateView inflates the sheet content and closes the drawer,
- * and onActivityCreated attaches an adapter that reads the LansaTra history once and keeps at most
- * three entries in the mRFContentList field. Tapping an entry hands its notification id back to
+ * and onActivityCreated attaches an adapter. Each onResume has it read the history again, keep at
+ * most three entries in the mRFContentList field and update only the rows that differ. Tapping an
+ * entry hands its notification id back to
  * LansaTra; the app bar's new-release button opens the store or, when the user is logged out, a
  * login confirmation dialog.
  */
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import jp.co.sydatra.base.ebook.BaseActivity;
@@ -60,10 +63,10 @@
     private NotifHistoryAdapter mAdapter = null;
     private DrawerLayoutMenu mDrawer;
     /**
-     * Filled by the adapter's constructor and read by its bind and count methods; it is null when
-     * LansaTra returns no history.
+     * The entries on display: replaced by the adapter's reload method and read by its bind and
+     * count methods. It is empty, never null, when there is no history.
      */
-    private ArrayList<RFContent> mRFContentList;
+    private ArrayList<RFContent> mRFContentList = new ArrayList<>();
 
     /**
      * Expects the activity layout to contain the bottomsheet view; the sheet opens expanded and is
@@ -177,6 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs for the first display as well as for every return to the sheet, so this is the only
+        // place that loads the history.
+        mAdapter.reload();
     }
 
     @Override
@@ -188,33 +195,103 @@
         mAdapter = new NotifHistoryAdapter();
 
         mRecyclerView = (RecyclerView) mView.findViewById(jp.co.sydatra.ebook.R.id.btm_notification_history);
-        // A fixed size lets RecyclerView skip measuring the list itself again when its items
-        // change.
-        mRecyclerView.setHasFixedSize(true);
+        // The number of rows can change on a reload, so RecyclerView has to measure the list
+        // itself again when its items change.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(null));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Adapter over the capped history; the list is built once in the constructor, so new
-     * notifications appear only when a new adapter is made.
+     * Finds the rows that differ between two reads of the history. Entries are matched by their
+     * notification id; a null entry matches only another null entry.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RFContent> mOldList;
+        private final ArrayList<RFContent> mNewList;
+
+        private HistoryDiffCallback(ArrayList<RFContent> oldList, ArrayList<RFContent> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RFContent oldItem = mOldList.get(oldItemPosition);
+            RFContent newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getNotificationId(), newItem.getNotificationId());
+        }
+
+        // Compares the values a row displays, so a row is bound again only if it would look
+        // different.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RFContent oldItem = mOldList.get(oldItemPosition);
+            RFContent newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                    && Objects.equals(oldItem.getContentType(), newItem.getContentType())
+                    && Objects.equals(oldItem.getNotificationDate(), newItem.getNotificationDate());
+        }
+    }
+
+    /**
+     * Adapter over the capped history; it shows the entries of the latest reload, so new
+     * notifications appear the next time reload is called.
      */
     private class NotifHistoryAdapter extends RecyclerView.Adapter<NotifHistoryAdapter.ViewHoler> {
         private LayoutInflater mInflater;
         private Context mContext;
         private final static int HISTORY_BOTTOMSHEET_MAX_COUNT = 3;
 
-        private NotifHistoryAdapter() {
+        /**
+         * Reads the history again and updates only the rows that differ from those on display.
+         */
+        private void reload() {
+            ArrayList<RFContent> newList = loadHistory();
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new HistoryDiffCallback(mRFContentList, newList));
+            // The layout stays anchored on the current first row, which can leave a newer entry
+            // out of sight above it; a list that is at its top is therefore kept there.
+            boolean keepAtTop = !mRFContentList.isEmpty() && !mRecyclerView.canScrollVertically(-1);
+
+            mRFContentList = newList;
+            result.dispatchUpdatesTo(this);
+            if (keepAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Returns at most HISTORY_BOTTOMSHEET_MAX_COUNT entries: with 5 entries the first 3. The
+         * result is always a new list, so a later change to the returned history cannot alter the
+         * entries that the next reload compares against.
+         */
+        private ArrayList<RFContent> loadHistory() {
             ArrayList<RFContent> histories = LansaTra.getHistory(getContext());
-            // Caps the list at HISTORY_BOTTOMSHEET_MAX_COUNT: with 5 entries the first 3 are
-            // copied into a new list, while a list of 3 or fewer entries, or null, is used as
-            // returned.
-            if (histories != null && histories.size() > HISTORY_BOTTOMSHEET_MAX_COUNT) {
-                mRFContentList = new ArrayList<>(histories.subList(0, HISTORY_BOTTOMSHEET_MAX_COUNT));
-            } else {
-                mRFContentList = histories;
-            }
+            if (histories == null) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(histories.size(), HISTORY_BOTTOMSHEET_MAX_COUNT);
+            return new ArrayList<>(histories.subList(0, count));
         }
 
         @Override
@@ -287,8 +364,9 @@
 
         /**
          * Undoes the per-row state set in onBindViewHolder: it cancels Glide's load, removes the
-         * darkening filter and hides the image and play icon, so the next entry bound to this
-         * holder starts without them.
+         * darkening filter, hides the image and play icon, empties the texts, brings back the date
+         * view that an entry without a date hides, and drops the click listener. The next entry
+         * bound to this holder, even a null one, starts without traces of this one.
          */
         @Override
         public void onViewRecycled(ViewHoler holder) {
@@ -296,6 +374,11 @@
             holder.thumbnail.clearColorFilter();
             holder.thumbnail.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
+            holder.title.setText(null);
+            holder.message.setText(null);
+            holder.date.setText(null);
+            holder.date.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
 
             //取り出し
             holder.itemView.getTag();
